Tapping View, Edit, Delete or Book on an inventory room row crashes with a ClassCastException whenever the row's context is a wrapper around the InventoryAllRooms activity rather than the activity itself. That happens when the row is inflated through a themed inflater, which is a normal way to build list rows. The buttons should reach the hosting InventoryAllRooms screen whether or not its context is wrapped. A row that genuinely sits outside that screen should fail exactly as it does today, and the class description should state the relaxed requirement.

Each inventory row wires its four buttons to itself as the click listener. In onClick it branches on the view id and, in every branch, casts getContext() straight to InventoryAllRooms before calling openHomeDescription, openRoomEdit, confirmDeleteRoom or openRoomBooking with the stored room. The class comment states the assumption plainly: InventoryAllRooms must be the view's Context.

That assumption is fragile. A View's context is whatever the LayoutInflater that built it was created with. The adapter inflates the row with inflater.inflate(R.layout.inventoryallrooms, parent, false), so the row's context is the inflater's context. If that inflater came from a ContextThemeWrapper, or from another ContextWrapper placed around the activity, getContext() returns the wrapper. The wrapper is not an InventoryAllRooms, so the cast throws a ClassCastException on the first tap of any button. Nothing fails when the row is drawn, because setContent only hands getContext() to Picasso, which accepts any context. The crash therefore appears only on interaction, which makes it easy to miss.

Here is a concrete case. Suppose the row is inflated with LayoutInflater.from(new ContextThemeWrapper(activity, someTheme)). Today, tapping btn_view evaluates (InventoryAllRooms) getContext() on the ContextThemeWrapper and throws. What I want instead is to look through the chain of base contexts, notice that the wrapper's getBaseContext() is the InventoryAllRooms activity, and call openHomeDescription(room) on it.

The fix is a small private helper that resolves the host screen. It starts from getContext(). If that context is an InventoryAllRooms, it returns it. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext() and checks again. It stops when it finds a context that is not a wrapper. This is the usual way to find an activity behind wrapped contexts, and it needs only android.content.ContextWrapper from the platform, so the only new import is that class.

For the case where no InventoryAllRooms turns up anywhere in the chain, I keep today's behaviour. Rather than returning null, inventing an IllegalStateException or silently dropping the click, the helper ends by doing exactly what the current code does: it casts getContext() to InventoryAllRooms. A row placed under an unrelated screen or under the application context still gets the same ClassCastException it gets now. For example, if the context is an Application, the walk checks the Application (not the host), moves to its base context (not a wrapper), stops, and the final cast fails as before. Only setups that are really hosted by InventoryAllRooms behave differently, and those stop crashing.

I also considered resolving the host once in onClick, before the switch, and holding it in a local variable. That would make host resolution, and so a possible ClassCastException, happen even for ids the switch does not list. Today those ids are ignored without touching the context. Only the four buttons are registered with this listener, so in practice it would not matter, but calling the helper inside each case keeps the "any id not listed is ignored" comment literally true. It also keeps each branch's behaviour identical to today apart from how the host is found. The cost is one extra walk per tap, which is trivial.

I rejected caching the resolved host in a field set at inflation or attach time. The context of a view does not change, so caching buys nothing except a stale reference to worry about. It would also be a different kind of change from fixing the cast. Looking the host up at click time is simple and always current.

I also guard against a wrapper whose getBaseContext() returns itself, which would otherwise loop forever. The platform does not do this, but a hand-written wrapper could, and one identity check covers it. A ContextWrapper with no base yet returns null from getBaseContext(); the loop condition checks for null and falls through to the final cast, giving the same exception as today rather than a NullPointerException.

The delete branch still goes through confirmDeleteRoom, so the confirmation step is unchanged. The room passed to each method is still the field set by the last setContent call. The same stored room reaches the activity as before, and the requirement that content be set before a button is used stays as the class comment describes. The empty row-level click listener set in onFinishInflate stays, so taps outside the buttons still do nothing.

The header comment currently says InventoryAllRooms must be the view's Context. That stops being true, so I reword it to say the activity must be the view's context or sit beneath wrappers around it. I also put a short comment at the switch explaining why the host is looked up rather than cast, so nobody later collapses the lookup back into a direct cast. The helper itself gets a short Javadoc naming the fallback cast, so the remaining failure mode is documented.

Nothing else in the file needs to change. The adapter keeps inflating the row and calling setContent with the room at that position, and it gets the same view back. No public method or field changes name or signature. Picasso.with(getContext()) keeps working with a wrapped context, and the image URL logic is untouched.

A test should inflate or construct the row with a ContextThemeWrapper whose base is an InventoryAllRooms. It should call setContent with a room and perform a click on each of the four buttons. It should then assert that the matching activity method receives that same room: openHomeDescription for btn_view, openRoomEdit for btn_edit, confirmDeleteRoom for btn_delete and openRoomBooking for btn_booknow. A second case should nest two wrappers to show the walk goes deeper than one level. A third should build the row on a plain non-InventoryAllRooms context and check that a button click still throws ClassCastException, which pins down that the fallback has not changed. A last check should confirm that a row whose context is the activity itself behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Inventory row for one room, showing its name, capacity, bed and bathroom type, day, week and
  * month prices, and first image. Each of four buttons (view, edit, delete, book) is routed through
- * one onClick switch to a matching method on InventoryAllRooms, which must be the view's Context.
+ * one onClick switch to a matching method on InventoryAllRooms, which must be the view's Context or
+ * sit beneath the context wrappers (such as a themed wrapper) around it.
  * Every action receives the room stored by the last setContent call, so content has to be set
  * before a button can be used. Taps on the row outside the buttons do nothing.
  */
 package com.veltero.parshantpc.homestay.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,27 +64,54 @@
         int id = v.getId();
 
         // The switch dispatches by clicked view id. Any id not listed is ignored.
+        // The host is looked up through any context wrappers instead of casting getContext()
+        // directly, since a themed inflater hands this view a wrapper around the activity.
         switch (id) {
 
             case R.id.btn_view:
-                ((InventoryAllRooms) getContext()).openHomeDescription(room);
+                findHostActivity().openHomeDescription(room);
                 break;
 
             case R.id.btn_edit:
-                ((InventoryAllRooms) getContext()).openRoomEdit(room);
+                findHostActivity().openRoomEdit(room);
                 break;
 
             // Delete goes through a confirmation method on the activity instead of deleting
             // directly.
             case R.id.btn_delete:
-                    ((InventoryAllRooms) getContext()).confirmDeleteRoom(room);
+                    findHostActivity().confirmDeleteRoom(room);
                 break;
 
             case R.id.btn_booknow:
-                ((InventoryAllRooms) getContext()).openRoomBooking(room);
+                findHostActivity().openRoomBooking(room);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the InventoryAllRooms screen hosting this row. The view's context may be a wrapper
+     * around the activity (for example a ContextThemeWrapper from a themed LayoutInflater), so the
+     * chain of base contexts is followed until the activity is found. If no InventoryAllRooms is
+     * found anywhere in the chain, the view's own context is cast, which fails with a
+     * ClassCastException just like a direct cast would.
+     */
+    private InventoryAllRooms findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof InventoryAllRooms) {
+                return (InventoryAllRooms) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (InventoryAllRooms) getContext();
     }
 
     @Override
